When a feature's permission prompt is held back after an earlier denial, checkPermissions only shows a toast telling the user to grant the permission in system settings. If the user does that and comes back, nothing happens: the screen never learns that the permission is now held, and the user has to find the feature and start it again. A check that ends in that toast should be picked up when the user returns with the permissions granted, and the screen should get its normal granted callback, once, even if the activity was recreated meanwhile.

The gap is in the last branch of checkPermissions, the one that runs when permissions are missing and LocalCache does not allow a prompt for the flag. It shows the toast that sends the user to application management in the system settings, and then it does nothing else. The comment there says plainly that doPermissionsCallback is not called, so a caller waiting on the result gets neither true nor false.

That makes the toast a dead end. It asks the user to leave the app, change a setting and return, but nothing in this branch remembers that a check was under way. The flag and the permission array are both dropped as soon as the function returns.

I could call doPermissionsCallback(flag, false) in that branch, but that only tells the screen what the toast already told the user, and it changes what existing screens receive at the moment of the toast. A screen that shows its own message on false would then show a second one. The useful answer comes later, when the permission is actually held, so I keep the branch silent for now and deliver true when it becomes true.

To do that, the activity keeps a map called pendingChecks, from flag to the permission array that was asked for. The silent branch stores the entry just before the toast. When the activity is resumed, I filter the map with PermissionManager.haveAllPermission, remove each entry that now passes, and call doPermissionsCallback(flag, true). Entries that still lack a permission stay in the map and cause no second toast.

The choice of lifecycle method matters. A screen may well call checkPermissions from its own onResume. If the pending checks ran in this class's onResume, such a screen would get true from the pending entry and then true again from its own call. onPostResume runs after onResume has finished, and checkPermissions drops any pending entry for its flag at the very start. The screen's own call therefore settles the matter first, and the pending pass finds nothing left to report.

Dropping the entry at the start of checkPermissions is also right in the other cases. A new check for the same flag replaces the old one: it either reports a result, or asks the user, or lands in the silent branch again and stores a fresh entry. Without that removal, an old entry could report true after the newer check had already given its own answer.

The about screen gives a concrete example, since it calls checkPermissions with "doPhoneItem" and the phone permission group. Suppose the permission is missing and prompts for that flag are held back. Under the present lines the toast appears, the user grants the permission in settings and returns, and doPermissionsCallback is never called. Under the new lines pendingChecks holds "doPhoneItem" after the toast, and on return the screen receives doPermissionsCallback("doPhoneItem", true).

If the same user comes back without granting anything, haveAllPermission is false for that entry, so ready is empty and no callback is made. The entry is still there for the next return. If the user taps the item again instead, the entry is removed and that tap is handled like any other check.

The loop has to survive what a callback may do. doPermissionsCallback is open, and an override may call checkPermissions for a further flag, which changes pendingChecks. filterValues builds a separate map, so the loop does not iterate over pendingChecks while it is being modified. I also call back only if pendingChecks.remove(flag) returns an entry. If the callback for one flag has already re-checked another ready flag, that second flag is not reported twice.

The user is in another app during all this, so the system may destroy the activity before they return. The map would then be lost and the dead end would be back. I save the flags as a string list in onSaveInstanceState, with one string array per flag under a prefixed key, and read them back in onCreate. That happens before onPostResume, so a recreated activity goes through the same path as one that stayed alive. Both overrides call super first, and a bundle without the list leaves the map empty.

This adds three lifecycle overrides to a base class. BaseActivity extends it, and any subclass that overrides onCreate, onSaveInstanceState or onPostResume has to call super, as the platform already expects. It still has to be checked that no subclass declares the onSaveInstanceState parameter as nullable, because that would no longer compile against the non-null one here. On systems below Android 6.0 the silent branch is never reached, so the map stays empty.

One consequence deserves to be accepted knowingly. An entry lives as long as the activity does, so if another feature later obtains the same permission through its own prompt, the earlier flag also gets its true on the next resume. I think that is acceptable, because the user did ask for that feature on this screen. A time limit would need a number that nothing here suggests. The header comment, the comment in the silent branch and the description of doPermissionsCallback all have to say that true can now arrive later.

A test should pin down the silent branch followed by a grant and a resume, expecting exactly one true for the flag. It should also cover a resume without the grant, expecting no callback, and a screen that re-checks in onResume, expecting one true rather than two. Recreating the activity between the toast and the grant should give the same single callback. Finally, two ready flags, where the first callback re-checks the second flag, should produce one callback each.

@@ -3,13 +3,16 @@
  * tagged with the caller's flag. Below API 23 every request counts as granted. Otherwise a full
  * set of held permissions reports true at once. Missing permissions are requested only when
  * LocalCache allows a prompt for that flag. A denial reports false and records the time, so later
- * checks with the same flag fall through to a toast and no callback. The companion holds the
- * shared prompt text and the permission groups that callers pass in.
+ * checks with the same flag fall through to a toast that points to the system settings. Such a
+ * check stays pending, across recreation too, and reports true once the activity is resumed with
+ * the permissions held. The companion holds the shared prompt text and the permission groups that
+ * callers pass in.
  */
 package com.welnevan.hussars.base
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.welnevan.android.utils.XUtils
 import com.welnevan.permission.PermissionManager
@@ -20,6 +23,11 @@
 abstract class PermissionsActivity : AppCompatActivity() {
 
     companion object {
+        // Saved state keys: the list of pending flags, and a prefix that is followed by the flag
+        // for the permissions each of them waits for.
+        private const val STATE_PENDING_FLAGS = "pending_permission_flags"
+        private const val STATE_PENDING_PERMISSIONS = "pending_permission_names_"
+
         /**
          * Shared with PermissionsFragment, so both prompts show the same text and buttons.
          */
@@ -71,10 +79,41 @@
     }
 
     /**
+     * Checks that ended in the settings toast, by flag, with the permissions they still need.
+     */
+    private val pendingChecks = LinkedHashMap<String, Array<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val flags = savedInstanceState.getStringArrayList(STATE_PENDING_FLAGS) ?: return
+        for (flag in flags) {
+            val permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS + flag)
+            if (permissions != null) {
+                pendingChecks[flag] = permissions
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is in the settings.
+        outState.putStringArrayList(STATE_PENDING_FLAGS, ArrayList(pendingChecks.keys))
+        for ((flag, permissions) in pendingChecks) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS + flag, permissions)
+        }
+    }
+
+    /**
      *
      * @param flag: 方法标识：主要针对在页面中同时申请多个不同场景的权限时在，回调区别不同的权限功能
      */
     open fun checkPermissions(flag: String, permissions: Array<String>) {
+        // A new check replaces a pending one with the same flag, so its result is reported once.
+        pendingChecks.remove(flag)
+
         // Runtime permissions start at Android 6.0, so earlier systems go straight to a granted
         // callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,8 +140,10 @@
 
                     }, permissions, true, tip)
                 } else {
-                    // In this branch doPermissionsCallback is not called at all, so a caller
-                    // waiting on the result gets neither true nor false.
+                    // doPermissionsCallback is not called here. The check is kept, and
+                    // onPostResume reports true if the user comes back with the permissions
+                    // granted. Until then the caller gets neither true nor false.
+                    pendingChecks[flag] = permissions
                     XUtils.toast().showLong("权限不够，需要使用此功能请到系统设置的应用管理中授权")
                 }
             }
@@ -113,7 +154,34 @@
     }
 
     /**
+     * Runs after onResume, so a subclass that checks again in its own onResume settles the flag
+     * first and does not get a second callback from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingChecks()
+    }
+
+    /**
+     * Reports true for every pending check whose permissions are all held by now. The others stay
+     * pending without another toast.
+     */
+    private fun resumePendingChecks() {
+        // filterValues copies, so a callback may start further checks during the loop.
+        val ready = pendingChecks.filterValues { PermissionManager.haveAllPermission(this, it) }.keys
+        for (flag in ready) {
+            // An earlier callback in this loop may already have re-checked this flag.
+            if (pendingChecks.remove(flag) != null) {
+                doPermissionsCallback(flag, true)
+            }
+        }
+    }
+
+    /**
      * 权限申请结果回调
+     *
+     * After the settings toast, true may arrive later, when the activity is resumed with the
+     * permissions granted.
      */
     open fun doPermissionsCallback(flag: String, hasSuccess: Boolean) {
 
